The main copy routine that fetches the software package URLs has grown into one long loop body. The work of picking the local file path, finding or loading the protocol download handler, and retrying a download once after a timeout is all written inline. The result slot is also filled in two separate branches, and the persisted-list lookup has redundant assignments and returns. This makes the loop hard to follow and hard to change safely. Restructure it so each step reads on its own, with exactly the same results, log messages, exceptions and persistence behaviour as today.

Today urlCopyFile does everything inside its for loop. For each index it reads the URL from the tree node, records it in urlStringList, builds a local path from the temp directory and getTempFileName, and checks whether the URL was already copied in an earlier session. If it was not, it cuts the protocol off the front of the URL and looks up or loads a DownloadHandler through Class.forName. It then downloads inside a nested try/catch that retries once on InterruptedIOException, and finally records the URL in the persisted copied list. The two branches of the copied check both end by assigning new String(localPath) to local_file[i].

None of this is wrong, but the concerns are tangled. The handler cache logic, the timeout retry and the path joining each carry their own logging and error handling. Together they push the actual sequence out of sight: path, check, fetch handler, download, persist. That sequence is what a reader needs to see. The retry is also the kind of thing a subclass author might want to understand separately, since download itself is protected and overridden in the multiple-agent variant.

I want to pull three private helpers out of the loop. One joins the temp directory and the file name. One returns the handler for a protocol, loading and caching it on first use. One performs the download with its single retry on timeout. The loop then calls these in order. Because local_file[i] gets the same path in both branches, I can assign it once, right after the path is computed, and drop the duplicate assignments.

I keep the helpers private rather than protected on purpose. The existing extension points, download and getTempFileName, stay exactly as they are, so the subclass that overrides them keeps working. The path helper still calls getTempFileName, so an overridden file name still flows into the local path. The retry helper still calls the protected download, so an overridden transfer is still what gets retried. Making the new methods protected would quietly widen the subclassing surface without anyone asking for it.

The handler helper takes the raw protocol and lower-cases it once into a local key. Today protocol.toLowerCase() is computed five separate times: in the two log texts, the lookup, the class name and the put. Doing it once removes that noise without changing any value. It logs the same "Loading class = ..." line before the lookup and the same "Adding protocol to list : " line when it loads something new. On any Exception it logs "Protocol adaptor had an error or was not found.", prints the stack trace and rethrows. That is the same as the current block, and the caller still sees the original exception.

The retry helper has to keep one subtle property. Currently the outer try has a catch for InterruptedIOException and a sibling catch for Exception. An exception thrown from inside the first catch, that is from the second download attempt, is not handled by the sibling catch. So a second timeout becomes a new Exception with the text "ERROR_IP_ERROR: timeout: " plus the original. Any other failure on the retry propagates as-is, without an extra printStackTrace. Moving the identical try structure into a method preserves that exactly. I declare it throws Exception, which is what urlCopyFile already declares.

Hoisting local_file[i] before the download looks like it changes when the slot is filled. It does not change anything observable. If the download or handler lookup throws, the exception leaves urlCopyFile and local_file is a local array that is simply discarded. If it succeeds, the slot holds the same path as before. The "Copied file: " log still reads local_file[i] after the download, so it prints the same text. I drop the new String copy because strings are immutable and nothing compares these by identity. OSGiModel only takes the returned array.

findURLInList has a smaller version of the same problem. It nests the mismatch check inside the non-null check, assigns attempt = null immediately before return null, and ends the non-null path and the not-found path with the same return attempt. I turn the null case into an early return. I remove the dead assignment, and I let the mismatch and match cases follow flatly. I deliberately keep attempt declared outside the try and keep return attempt in the catch. That way, if anything after the lookup throws, the method returns whatever was fetched, exactly as today. Every log text, including the slightly odd "(" without a closing parenthesis in the mismatch message, stays character for character.

Take a concrete case. tempDir is "/tmp/agent" and the URL is "HTTP:" followed by a path ending in "/a.jar". With a separator of "/" (FILE_SEPARATOR is probably that on this platform), getTempFileName gives "a.jar". The directory does not end in the separator, so the path becomes "/tmp/agent/a.jar" both before and after. The protocol is "HTTP", the key is "http", and the class loaded is the http DownloadHandler in the agentadaptor package, as now. With tempDir "/tmp/agent/" the first branch of the join gives "/tmp/agent/a.jar" again, with no doubled separator.

Edge cases carry over unchanged. A URL with no colon gives indexOf of -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any handler is looked up, just as the current code does. I pass name.substring(0, name.indexOf(":")) straight to the helper, so the same expression fails in the same place. An unknown protocol still fails in Class.forName inside the try and is logged and rethrown. A handler that is already cached skips the "Adding protocol" log, as today. The static protocolList and the xferCount and xferByteCount counters are untouched, and so is the cleanup loop that removes entries from the persisted list and the tree. The comment "// See if we have a protocol adapter to get the target URL" moves with the code it describes so it stays true.

A test should pin down several things. A first-session copy writes each URL with setUrlinCopiedList and returns the joined paths. A URL already in the persisted list is not downloaded but still appears in the result array at its index. A handler that throws InterruptedIOException once and then succeeds produces a normal result. A handler that times out twice surfaces an Exception whose message starts with "ERROR_IP_ERROR: timeout: ". A subclass overriding download and getTempFileName, as the multiple-agent class does, should see its overrides used for both attempts and for the path.

What remains in urlCopyFile afterwards is the loop that reads the tree and coordinates the steps, plus the cleanup pass. That is what the method's comment says it does: get a list of URLs and copy them locally.

@@ -69,18 +69,16 @@
    		
    		try{
    			attempt = dd.getUrlFromCopiedList(i);
-   			if(attempt != null){
-   				if(!attempt.equals(urlName)){  //found a different one
-   					log.log(log.DEBUG,"Url found in persisted list ("+attempt+") does not match what was expected - ("
-   					+urlName+"."); 
-   					attempt = null;
-   					return null; //return null so it does not look like was persisted successfully
-   				}
-   				log.log(log.DEBUG, "Found url "+i+" - Value is: "+attempt);
-   				return attempt;
+   			if(attempt == null){
+   				log.log(log.DEBUG, "url "+i+" : " + urlName+" was not found in persisted list.");
+   				return null;
    			}
-   					
-   			log.log(log.DEBUG, "url "+i+" : " + urlName+" was not found in persisted list.");
+   			if(!attempt.equals(urlName)){  //found a different one
+   				log.log(log.DEBUG,"Url found in persisted list ("+attempt+") does not match what was expected - ("
+   				+urlName+"."); 
+   				return null; //return null so it does not look like was persisted successfully
+   			}
+   			log.log(log.DEBUG, "Found url "+i+" - Value is: "+attempt);
    			return attempt;
    		}catch(Exception ex){
    			log.log(log.ERROR, "Exception looking for url in persisted list.");
@@ -122,67 +120,21 @@
         	//keep for persisted list
        		urlStringList.add(name);
        		
-       		String fName = getTempFileName(name);
-       		String localPath;
-       		if(tempDir.endsWith(OSGiAgentConstants.FILE_SEPARATOR))
-       			localPath = tempDir + fName;
-       		else
-       			localPath = tempDir + OSGiAgentConstants.FILE_SEPARATOR + fName;
+       		String localPath = getLocalPath(tempDir, name);
+       		local_file[i] = localPath;
         	
         	// the url may already have been copied in a previous session
         	String result = findURLInList(i, name);             		
         	if( result == null){
-	    		int fprotocol = name.indexOf (":");
-	    		String protocol = name.substring(0, fprotocol);
-	    		
-	    		DownloadHandler obj = null;
-	      		        	
-	      		// See if we have a protocol adapter to get the target URL
-				log.log(log.DEBUG, "Loading class = com.ibm.pvc.osgiagent.protocol.agentadaptor." + 
-				protocol.toLowerCase()+".DownloadHandler");                    					
-				
-				try{
-					obj = (DownloadHandler) protocolList.get(protocol.toLowerCase());
-					if(obj == null){
-						log.log(log.DEBUG, "Adding protocol to list : " + protocol.toLowerCase());
-						obj = (DownloadHandler) Class.forName ("com.ibm.pvc.osgiagent.protocol.agentadaptor."+protocol.toLowerCase()
-							+".DownloadHandler").newInstance();
-							
-						protocolList.put(protocol.toLowerCase(), (Object)obj);
-					}
-						
-				}catch (Exception e) {
-					log.log (log.DEBUG, "Protocol adaptor had an error or was not found.");
-					e.printStackTrace();
-					throw e;
-				}
-				
-				try{
-						download(obj, name, localPath, dd.getConnectionTimeout());
-				}catch (InterruptedIOException e) {
-					log.log ( log.DEBUG, "ERROR_IP_ERROR: timeout retrying once ...");
-					
-					e.printStackTrace();
-					try{
-						download(obj, name, localPath, dd.getConnectionTimeout());
-					}catch(InterruptedIOException e1){
-						log.log ( log.DEBUG, "ERROR_IP_ERROR: timeout");
-						e1.printStackTrace();
-					 	throw new Exception ("ERROR_IP_ERROR: timeout: " + e1);
-				  	}
-				}catch(Exception e){
-					e.printStackTrace();
-					throw e;
-				}
+	    		DownloadHandler obj = getDownloadHandler(name.substring(0, name.indexOf(":")));
+				downloadWithRetry(obj, name, localPath);
 				//file copy succeeded so now write to persistence:
 				dd.setUrlinCopiedList(i, name);
-	    		local_file[i] = new String(localPath);
 	    		
 	    		xferCount++;
 	    		xferByteCount=0; //for now
 	    		log.log(log.DEBUG, "Copied file: "+local_file[i]);
         	}else{ //file was already copied to local storage on a previous session
-		    	local_file[i] = new String(localPath);
 		    	log.log(log.DEBUG, "File already copied on a previous attempt: "+local_file[i]);
         	}
         	
@@ -207,8 +159,67 @@
 	        return name.substring (name.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Builds the path in the temp directory where the given url is copied to
+     */
+    private String getLocalPath(String tempDir, String name) {
+    	String fName = getTempFileName(name);
+    	if(tempDir.endsWith(OSGiAgentConstants.FILE_SEPARATOR))
+    		return tempDir + fName;
+    	return tempDir + OSGiAgentConstants.FILE_SEPARATOR + fName;
+    }
+
     protected void download(DownloadHandler obj, String l, String f, int t) throws InterruptedIOException, Exception{
     	obj.download(l, f, t);
     }
+
+    /**
+     * Returns the download handler for the protocol, loading it the first time it is needed
+     */
+    private DownloadHandler getDownloadHandler(String protocol) throws Exception {
+    	String key = protocol.toLowerCase();
+    	// See if we have a protocol adapter to get the target URL
+		log.log(log.DEBUG, "Loading class = com.ibm.pvc.osgiagent.protocol.agentadaptor." + 
+		key+".DownloadHandler");
+		
+		try{
+			DownloadHandler obj = (DownloadHandler) protocolList.get(key);
+			if(obj == null){
+				log.log(log.DEBUG, "Adding protocol to list : " + key);
+				obj = (DownloadHandler) Class.forName ("com.ibm.pvc.osgiagent.protocol.agentadaptor."+key
+					+".DownloadHandler").newInstance();
+					
+				protocolList.put(key, (Object)obj);
+			}
+			return obj;
+		}catch (Exception e) {
+			log.log (log.DEBUG, "Protocol adaptor had an error or was not found.");
+			e.printStackTrace();
+			throw e;
+		}
+    }
+
+    /**
+     * Copies the url to the local path, retrying once if the transfer times out
+     */
+    private void downloadWithRetry(DownloadHandler obj, String name, String localPath) throws Exception {
+		try{
+				download(obj, name, localPath, dd.getConnectionTimeout());
+		}catch (InterruptedIOException e) {
+			log.log ( log.DEBUG, "ERROR_IP_ERROR: timeout retrying once ...");
+			
+			e.printStackTrace();
+			try{
+				download(obj, name, localPath, dd.getConnectionTimeout());
+			}catch(InterruptedIOException e1){
+				log.log ( log.DEBUG, "ERROR_IP_ERROR: timeout");
+				e1.printStackTrace();
+			 	throw new Exception ("ERROR_IP_ERROR: timeout: " + e1);
+		  	}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+    }
     
 }
